Assembling the vehicles list for an inspection checklist assignment is clumsy. A vehicle entry can only be built through an existing request instance, followed by two setters. Nothing stops the same vehicle id from being sent twice. Screens that need to know whether a vehicle is already selected, or to drop one, each write their own loop for it. The request itself should let a caller add a vehicle by id and name without duplicates, remove one by id, and check which ids are selected and how many. The JSON that is sent must not change.

The class is the Gson body for assigning an inspection checklist. Its vehicles field is an ArrayList of the inner class Vehicles, and each entry is written as an object with id and itemName keys. Vehicles is non-static. A comment on its id field already admits the cost: building one needs an outer instance, as in new AddAssignCheckList().new Vehicles(). Then setId and setItemName have to be called one by one. The only ways to touch the list are getVehicles and setVehicles, so all bookkeeping over the selection happens in the callers.

The program shows what that costs. The activity that builds these requests carries its own static isItemContain helper over a List of AddAssignCheckList.Vehicles, just to ask whether an id is already selected. The adapter for assigned vehicles holds the same kind of list. Every place that wants a duplicate-free selection has to get the comparison right itself, including what happens when an id is null. A selection built carelessly can put the same id into the vehicles array twice, and the server then receives it twice.

I want the request to own these operations, since it is the object whose list goes on the wire. It should be able to add a vehicle from an id and a name, skipping ids it already holds. It should remove a vehicle by id, look one up, answer whether an id is present, list the ids in order, and count the entries. None of this may alter what Gson writes. The only serialized state stays the ten annotated fields, and I add no field to the outer class or to Vehicles. Gson ignores methods and constructors, and the outer reference inside an inner class is synthetic, so it is excluded as before.

One alternative the code suggests is to make Vehicles static, which removes the outer-instance problem at the root. I am not doing that. Any caller that writes someInstance.new Vehicles() would stop compiling, because qualified instance creation is not allowed for a static nested class. The type name AddAssignCheckList.Vehicles is used elsewhere, and I keep both the name and its inner-class nature. Instead, addVehicle runs inside an outer instance method, where new Vehicles(id, itemName) binds to this without the caller writing anything awkward.

Giving Vehicles a two-argument constructor has one catch. Declaring any constructor removes the implicit default one, and callers rely on the no-argument form. So I also declare a public no-argument constructor explicitly. The implicit one of a public class is public, so the visible constructors are a superset of today's. Deserialization of Vehicles is unaffected. For a non-static inner class every constructor takes the outer instance as a hidden parameter, so Gson never had a true no-argument constructor to call, and that stays the same.

The trickiest decision is the null list. The field has no initializer, so a fresh request holds null vehicles. Whether Gson then omits the key or writes null depends on the Gson configuration used where the request is built, which I have not checked. That is exactly why I must not initialize the field to an empty list: doing so could start sending an empty array where nothing or null went before. Instead addVehicle creates the list lazily, at the moment it first appends. The read-style helpers treat a null list as empty. findVehicle returns null, containsVehicle returns false, removeVehicle returns false, getVehicleCount returns 0, and getVehicleIds returns a new empty list. A request that never gets a vehicle therefore serializes exactly as it does today.

A second subtlety is aliasing. setVehicles stores the caller's list by reference, and the activity passes its own selectedVehicleList. If addVehicle or removeVehicle is called afterwards, it is that same list that changes. I could copy in setVehicles to avoid this, but that would change what getVehicles hands back and could break code that keeps mutating its list after the set. So I leave setVehicles alone and state the sharing in the javadoc of addVehicle.

For duplicates I keep the first entry and leave it untouched. addVehicle returns false when the id is already present, and it neither moves the entry nor renames it. The boolean lets a screen tell whether a tap actually selected something new. Ids are compared through a small private sameId that treats two nulls as equal and uses equals otherwise. I avoid java.util.Objects because this model probably runs on Android, and I do not want to depend on a minimum API level I have not checked.

Entries can be null, because setVehicles accepts any list. findVehicle and getVehicleIds skip null entries. removeVehicle walks with an Iterator and checks each entry for null before reading its id; a bare iterator.next().getId() would throw on such a list. getVehicleCount simply reports the list size, nulls included, since that matches the number of elements that go into the array. removeVehicle deletes every entry with the matching id rather than only the first. A list handed in through setVehicles may already hold duplicates, and after "remove 12" the caller expects 12 to be gone.

Here is an example. Take a fresh request and call addVehicle("12", "Truck A"). Today there is no such method. The caller writes request.new Vehicles(), calls setId("12") and setItemName("Truck A"), creates an ArrayList, adds the entry and calls setVehicles. After the change, that single call creates the list and appends the entry, and returns true. A second call addVehicle("12", "Other") returns false, and the list still holds one entry named "Truck A". The vehicles array serializes as one object with id "12" and itemName "Truck A", the same bytes the manual route would produce.

A second example uses setVehicles with a list of ids "3", "7", "3". Then getVehicleIds returns "3", "7", "3" in list order, and containsVehicle("7") is true. removeVehicle("3") returns true and leaves only "7". A later removeVehicle("3") returns false. Calling removeVehicle("9") on a request whose list is still null returns false and does not create a list.

Four comments need to change. The field comment on the id of Vehicles currently implies the outer-instance route is the only way; I keep its statement and point to addVehicle. The vehicles field comment gains the note that the list stays null until setVehicles or addVehicle provides one. The file-level description of the class gets one sentence saying the request manages its own vehicle selection. The Vehicles class javadoc gets the same pointer.

A test should pin down several things. Adding to a null list creates it, and a request with no vehicles still has a null list. A duplicate id is rejected without renaming the existing entry. A null id is found and removed correctly. removeVehicle removes all matches and keeps the order of the rest. Null entries inside a supplied list cause no exception. Serializing a request built through addVehicle gives the same JSON as one built by hand. Another check confirms that setVehicles followed by addVehicle grows the caller's own list. The response class and every annotated key stay exactly as they are, so the server sees no difference.

@@ -4,13 +4,15 @@
  * SerializedName annotation, so renaming a Java field changes nothing on the wire, while changing
  * an annotation value changes the key that is sent. Every scalar, flags and dates included,
  * travels as a string, and Vehicles and the reply type are inner classes that hold a reference to
- * an outer instance.
+ * an outer instance. The request can add, find and remove vehicles by id itself, so callers need
+ * not build Vehicles through an outer instance by hand or keep their own duplicate checks.
  */
 package com.talvania.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Request body of add-assign-check-list and edit-inspection-assign. The edit call also carries
@@ -30,6 +32,7 @@
 
     /**
      * Each entry becomes an object with id and itemName keys in the vehicles array, in list order.
+     * The list stays null until setVehicles or addVehicle provides one.
      */
     @SerializedName("vehicles")
     private ArrayList<Vehicles> vehicles;
@@ -86,6 +89,92 @@
         this.vehicles = vehicles;
     }
 
+    /**
+     * Appends a vehicle with the given id and name unless one with the same id is already in the
+     * list, in which case the list is left as it is and the existing name is kept. The list is
+     * created on first use, so a request that never gets a vehicle keeps a null list. When the
+     * list came from setVehicles, it is that same list that grows.
+     *
+     * @return true when a vehicle was appended, false when the id was already present
+     */
+    public boolean addVehicle(String id, String itemName) {
+        if (findVehicle(id) != null) {
+            return false;
+        }
+        if (vehicles == null) {
+            vehicles = new ArrayList<>();
+        }
+        vehicles.add(new Vehicles(id, itemName));
+        return true;
+    }
+
+    /**
+     * Removes every vehicle whose id equals the given one, keeping the order of the rest. A null
+     * list is left null.
+     *
+     * @return true when at least one vehicle was removed
+     */
+    public boolean removeVehicle(String id) {
+        if (vehicles == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Vehicles> iterator = vehicles.iterator();
+        while (iterator.hasNext()) {
+            Vehicles vehicle = iterator.next();
+            if (vehicle != null && sameId(vehicle.getId(), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first vehicle with the given id, or null when there is none or no list yet.
+     */
+    public Vehicles findVehicle(String id) {
+        if (vehicles == null) {
+            return null;
+        }
+        for (Vehicles vehicle : vehicles) {
+            if (vehicle != null && sameId(vehicle.getId(), id)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsVehicle(String id) {
+        return findVehicle(id) != null;
+    }
+
+    /**
+     * Returns the ids of the vehicles in list order; empty when there is no list yet.
+     */
+    public ArrayList<String> getVehicleIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (vehicles != null) {
+            for (Vehicles vehicle : vehicles) {
+                if (vehicle != null) {
+                    ids.add(vehicle.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of entries that go into the vehicles array; 0 when there is no list yet.
+     */
+    public int getVehicleCount() {
+        return vehicles == null ? 0 : vehicles.size();
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getSwitch_type() {
         return switch_type;
     }
@@ -143,19 +232,34 @@
     }
 
     /**
-     * One assigned vehicle.
+     * One assigned vehicle. The request's addVehicle builds one without the caller needing an
+     * outer instance.
      */
     public class Vehicles {
 
         /**
-         * Vehicles is non-static, so building one needs an outer instance, as in new
-         * AddAssignCheckList().new Vehicles().
+         * Vehicles is non-static, so building one from outside needs an outer instance, as in new
+         * AddAssignCheckList().new Vehicles(); addVehicle on the request does that itself.
          */
         @SerializedName("id")
         private String id;
 
         @SerializedName("itemName")
         private String itemName;
+
+        /**
+         * Leaves id and itemName unset, for callers that fill them through the setters.
+         */
+        public Vehicles() {
+        }
+
+        /**
+         * Sets both fields at once; used by addVehicle.
+         */
+        public Vehicles(String id, String itemName) {
+            this.id = id;
+            this.itemName = itemName;
+        }
 
         public String getId() {
             return id;
